Reading free text through the character-stream path drops line breaks at the end of the input. "a\nb\n" is inserted as "a\nb", and "a\n\n" comes back as "a\n". A lone "\n" is inserted as nothing at all. The byte-stream path hands its content over untouched, so the two read methods disagree on the same text. Trailing empty lines are part of what the user typed and affect the laid-out height of the annotation. Reading from a Reader should keep every line break. It should still treat "\r\n", "\r" and "\n" alike, as a single newline.

The Reader overload of `read` wraps the incoming reader in a `BufferedReader` and pulls it apart with `readLine`. Each line goes into a `StringBuffer`. A '\n' is appended only when another line follows, because the code checks `line != null` after fetching the next line. The finished string is encoded as UTF-8 and handed to `RichTextIO.read` as a byte stream.

The comment above the loop names the cost itself: `readLine` drops line terminators, and the loop puts back one '\n' between lines. That is not the same as putting back the terminators. `readLine` returns null when the stream ends, whether or not the last line had a terminator. So "abc" and "abc\n" both give one line, "abc", then null, and the loop cannot tell them apart. The final terminator is always lost.

Here is what that does to real inputs. "a\nb\n" gives the lines "a" and "b", and the buffer becomes "a\nb". "a\n\n" gives "a", then "", then null, which produces "a\n", so one of two newlines is gone. A reader holding only "\n" gives the empty line "" and then null, so nothing is inserted at all. For a free text annotation a trailing empty line is real content. It is where the caret sits after the user presses Enter, and it adds a line to the text height used for vertical alignment. Dropping it changes what the user sees after a round trip.

The `InputStream` overload passes its bytes to `RichTextIO.read` without touching them. Text that arrives as bytes therefore probably keeps its trailing newlines, while the same text arriving as characters does not. Callers have no reason to expect the two entry points to differ.

One thing the current loop does well is worth keeping. `readLine` accepts "\n", "\r" and "\r\n" as terminators, and the loop always rejoins with '\n'. A Windows-style "a\r\nb" is inserted as "a\nb", and an old Mac-style "a\rb" also becomes "a\nb". The document ends up with plain '\n' separators whatever the source used. I keep that behaviour exactly. Only the handling of the final terminator changes.

The obvious small patch would keep the `readLine` loop and append a '\n' after every line, including the last. That is wrong the other way: "abc" with no terminator would become "abc\n", adding a newline nobody typed. `readLine` cannot report whether the last line ended with a terminator, so any fix built on it has to guess. I drop line-based reading and scan the characters myself.

I move the scan into a small static helper, `readNormalized(Reader)`, placed after `createCaret`. It reads the reader into a 4096-char array until `read` returns -1 and writes into a `StringBuffer`, the same buffer type the method used before. A '\r' is written as '\n' and sets a pending flag. If the next character is '\n', it is skipped as the second half of a "\r\n" pair, and the flag is cleared either way. Every other character is copied as it is. A '\n' that does not follow a '\r' is copied straight through.

The pending flag is a field-free local that lives outside the chunk loop, so it survives chunk boundaries. This matters. If a '\r' is the last character of one 4096-char read and its '\n' is the first character of the next, a per-chunk check would write two newlines for one "\r\n". Because the flag carries across reads, the pair still collapses to one '\n'. A test should cover this, for example a reader whose content puts '\r' at index 4095 and '\n' at index 4096.

The scan does not need a `BufferedReader`. It already reads in blocks, and wrapping the caller's reader would only add a second copy. With the wrapper gone, nothing else in the class uses `BufferedReader`, so its import goes as well. `read` itself is reduced to calling the helper, encoding the result as UTF-8 and passing it to `RichTextIO.read` at `pos`, as before. I rewrite the comment inside `read` because the old one describes the `readLine` joining, which no longer happens. The note that the bytes are UTF-8 for `RichTextIO.read` stays.

The same inputs under the new code: "a\nb\n" gives "a\nb\n". "a\n\n" gives "a\n\n". "\n" gives "\n", so one empty line is inserted instead of nothing. "a\r\n\r\n" used to give "a\n" and now gives "a\n\n". Input without a trailing terminator is unchanged: "abc" still gives "abc", "a\r\nb" still gives "a\nb", and "a\rb" still gives "a\nb". An empty reader gives "", the same empty string as before.

A few edge cases need a look. Input that is only "\r" becomes "\n", where it used to be "". "\r\r\n" becomes "\n\n": the first '\r' writes '\n' and sets the flag, the second '\r' clears the flag, writes '\n' and sets it again, and the final '\n' is skipped. That is the same as `readLine`, which would see an empty line, then a second empty line ending in "\r\n". "\n\r" becomes "\n\n", also matching. Characters outside the BMP arrive as surrogate pairs and are copied as plain chars, so the UTF-8 encoding afterwards sees them exactly as the old `toString()` did. `Reader.read` with a non-zero length never returns 0, so the loop cannot spin without making progress.

This is a visible change for callers, and it is the one the task asks for. Anything that reads plain text through the Reader overload now gets trailing newlines inserted into the document. Nothing else changes: the encoding, the target position and the call to `RichTextIO.read` stay the same. `write`, the Reader-free `read`, the constructors and the document defaults are not touched, so code that builds a kit and writes a document out behaves as before.

`RichTextIO.read` probably treats the bytes as its own markup rather than plain text. If so, a trailing newline may be significant there or may be ignored, and that still has to be checked against it. Either way, passing on exactly what the reader held, with only the terminators unified, is the right contract for this kit. It also makes the Reader path agree with the InputStream path on any input that already uses '\n'.

The tests should check that "a\nb\n", "a\n\n" and "\n" keep their trailing newlines once read into a fresh document from `createDefaultDocument`. They should check that "abc" gains no newline, and that "x\r\ny" and "x\ry" both become "x\ny". They should also cover the chunk-boundary case, where a "\r\n" split across two reads must produce exactly one newline in the document.

@@ -6,7 +6,6 @@
 import com.solvalio.pdf.ui.HighlightPainters;
 
 import java.awt.Color;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,19 +138,11 @@
 	 */
 	@Override
 	public void read(Reader reader, Document doc, int pos) throws IOException, BadLocationException {
-		// readLine drops line terminators, so the lines are joined with a newline between them.
-		// The bytes are UTF-8, as RichTextIO.read decodes them.
-		BufferedReader r = new BufferedReader(reader);
-		String line = r.readLine();
-		StringBuffer buff = new StringBuffer();
-		while (line != null) {
-			buff.append(line);
-			line = r.readLine();
-			if (line != null) {
-				buff.append('\n');
-			}
-		}
-		RichTextIO.read(new ByteArrayInputStream(buff.toString().getBytes("UTF-8")), doc, pos); //$NON-NLS-1$
+		// Every line terminator ("\r\n", "\r" or "\n") becomes a single '\n', and terminators at
+		// the very end of the input are kept, so trailing empty lines survive. The bytes are
+		// UTF-8, as RichTextIO.read decodes them.
+		String text = readNormalized(reader);
+		RichTextIO.read(new ByteArrayInputStream(text.getBytes("UTF-8")), doc, pos); //$NON-NLS-1$
 	}
 
 	/**
@@ -209,4 +200,43 @@
 		// painter.
 		return new SelectionCaret();
 	}
+
+	/**
+	 * Reads all characters from the given reader and turns every line terminator ("\r\n", "\r"
+	 * or "\n") into a single '\n'. Unlike a line-by-line read, a terminator at the end of the
+	 * input is kept, so "a\n" stays "a\n" and "a" stays "a".
+	 * 
+	 * @param reader the source of the characters
+	 * @return the characters read, with normalized line terminators
+	 * @throws IOException if the reader fails
+	 */
+	static String readNormalized(Reader reader) throws IOException {
+		StringBuffer buff = new StringBuffer();
+		char[] chunk = new char[4096];
+		// Set after a '\r' so that a following '\n' is taken as the second half of a "\r\n"
+		// pair. It lives outside the chunk loop, so a pair split across two reads still
+		// yields one newline.
+		boolean pendingCR = false;
+		int n = reader.read(chunk, 0, chunk.length);
+		while (n != -1) {
+			for (int i = 0; i < n; i++) {
+				char c = chunk[i];
+				if (pendingCR) {
+					pendingCR = false;
+					if (c == '\n') {
+						// The newline for this "\r\n" pair was already written for the '\r'.
+						continue;
+					}
+				}
+				if (c == '\r') {
+					buff.append('\n');
+					pendingCR = true;
+				} else {
+					buff.append(c);
+				}
+			}
+			n = reader.read(chunk, 0, chunk.length);
+		}
+		return buff.toString();
+	}
 }
